When a stored record lacks one of the expected keys, for example a file written before a field existed, decoding stops at that key. Every field after it stays at its default, even when the JSON holds good values for them. A single missing or unreadable key should not wipe out the identifiers that follow it. Callers need a way to ask for tolerant decoding, where each key is read on its own and only the field whose key fails keeps its default. The current strict behaviour stays the default, so existing callers and stored data are unaffected.

Today `doDecode` builds a `JSONObject` and then calls `getString` for six keys in a fixed order: buvid, buvid2, oldBuvid, curBuvid, guid, androidid. All of this happens inside one try block with an empty catch for `Throwable`. The first key that fails to read throws, control jumps to the catch, and every later assignment is skipped. The comment above the method says this openly: fields set before the failure keep their values, and a `PersistEnv` comes back either way. So the behaviour is intended, but it is also lossy. The position of a key in the list decides whether a failure costs one field or all six.

The way this bites is plain from the order. If a record was written without buvid2, perhaps by an older writer or after a partial update, the reader gets buvid and then nothing else. Take `{"buvid":"a","oldBuvid":"o","curBuvid":"c","guid":"g","androidid":"x"}`. The present code yields buvid "a" and leaves buvid2, oldBuvid, curBuvid, guid and androidid at whatever `PersistEnv` starts them with. With tolerant reading the same text should yield buvid "a", oldBuvid "o", curBuvid "c", guid "g" and androidid "x", with only buvid2 left at its default. Device identifiers are exactly what a caller wants to recover as fully as possible, so throwing away readable values is the wrong trade when the caller has opted in.

I do not want to change the default. The existing tests of the program build blobs with `CodingProtocol.concatenate` and check fields and nulls through `decode(bytes, 1)`. `Reader` calls `decode(bytes, protocol)` as well. Some caller may rely on the strict cut-off, for instance to treat a half-read record as suspect. So the two-argument `decode` and `doDecode` keep their exact results. They now delegate to three-argument forms with `lenient` set to false. The new boolean is the opt-in. I thread it through `decode`, the private `parseDataBytes` and `doDecode`, because callers that hold raw bytes need it as much as callers that hold JSON text.

The code offers another path: switch everything to `optString` or check `has` first. I avoid that for two reasons. It would change strict results, and it would tie the fallback to whatever `optString` returns for a missing key rather than to what `PersistEnv` itself initialises. Instead I add a small private `readString(jsonObject, key, fallback)`. It tries `getString` and, on any `Throwable`, returns the fallback, which matches the file's existing habit of catching `Throwable`. In lenient mode each field is assigned `readString(jsonObject, key, data.field)`. A failed key therefore leaves the field exactly as the constructor set it, and I never have to name a default value myself. A value that `getString` can read is treated exactly as in strict mode, because the same call does the reading.

The lenient block sits inside the existing try, right after the `JSONObject` is constructed, and returns `data` when done. Text that is not JSON at all still fails in the constructor, falls to the same catch, and returns a fresh `PersistEnv` in both modes. The existing check that `doDecode("not json", 1).buvid` equals "" therefore holds for the strict call and would hold for the lenient one too. Because `readString` swallows its own failures, nothing in the lenient block can escape to the outer catch, so there is no partial-assignment surprise there.

The checksum and framing are untouched. `decode` with `lenient` still requires more than `BYTES` bytes, still compares the first eight against `CodingProtocol.getChecksum` of the rest, and still returns null on a short or mismatched blob. The payload still becomes text through the platform default charset, as the comment in `parseDataBytes` says. Leniency only affects how the JSON fields are pulled out once a blob has passed verification. Nothing about the stored format changes, and no writer has to know about this option.

Two comments become incomplete and need mending. The file header describes decoding, so it gains a sentence saying that in lenient mode a missing or unreadable key only leaves its own field at the default. The javadoc of `doDecode` is rewritten to describe both modes. It keeps the strict description intact and adds the per-key behaviour and the non-JSON case. The new `decode` overload gets a short javadoc pointing at the same rule.

Edge cases: an empty object `{}` gives all defaults in both modes. A record with every key gives identical results in both modes. A record missing only androidid, the last key, also gives identical results, since strict reading loses nothing after the last key. The modes differ only when a failing key has readable keys after it. Protocol is passed along unchanged and remains unused in the parsing, as it is now.

A test should pin the example above. Strict decoding of the blob should give buvid "a" and leave oldBuvid at the default, while lenient decoding should give oldBuvid "o" and androidid "x" with buvid2 at the default. It should also check that lenient `decode` of a blob with a bad checksum or only eight bytes still returns null, and that lenient `doDecode("not json", 1)` returns an object whose buvid is "" like the strict one.

@@ -2,7 +2,8 @@
  * Turns a stored byte blob back into a PersistEnv. The first eight bytes must equal the Adler32
  * checksum, which CodingProtocol writes as a big-endian long, of the remaining bytes. Those
  * remaining bytes are then read as JSON text. A blob of eight bytes or fewer, or one with a
- * mismatched checksum, yields null.
+ * mismatched checksum, yields null. In lenient mode a missing or unreadable key only leaves its
+ * own field at the default instead of ending the reading.
  */
 package com.obratix.android.uo.utils.file;
 
@@ -17,13 +18,21 @@
     public static final int BYTES = 8/*checksum*/;
 
     public static PersistEnv decode(byte[] bytes, int protocol) {
+        return decode(bytes, protocol, false);
+    }
+
+    /**
+     * Same checks as decode(bytes, protocol); lenient selects how the JSON keys are read, as
+     * described on doDecode(json, protocol, lenient).
+     */
+    public static PersistEnv decode(byte[] bytes, int protocol, boolean lenient) {
         // Requiring more than eight bytes guarantees a non-empty payload after the checksum.
         if (bytes != null && bytes.length > BYTES) {
             byte[] checksum = copyOfRange(bytes, 0, BYTES);
             byte[] payload = copyOfRange(bytes, BYTES, bytes.length);
 
             if (verify(payload, checksum)) {
-                return parseDataBytes(payload, protocol);
+                return parseDataBytes(payload, protocol, lenient);
             }
         }
         return null;
@@ -51,20 +60,35 @@
         return Arrays.equals(CodingProtocol.getChecksum(origin), checksum);
     }
 
-    private static PersistEnv parseDataBytes(byte[] origin, int protocol) {
+    private static PersistEnv parseDataBytes(byte[] origin, int protocol, boolean lenient) {
         // The bytes become text through the platform default charset.
-        return doDecode(new String(origin), protocol);
+        return doDecode(new String(origin), protocol, lenient);
+    }
+
+    public static PersistEnv doDecode(String json, int protocol) {
+        return doDecode(json, protocol, false);
     }
 
     /**
-     * Keys are read in order and the first failing getString stops the reading; fields set before
-     * it keep their values, and a PersistEnv is returned either way.
+     * Keys are read in order. When lenient is false, the first failing getString stops the
+     * reading; fields set before it keep their values. When lenient is true, each key is read on
+     * its own and a failing key leaves only its own field at the default. A PersistEnv is returned
+     * either way, also when the text is not JSON at all.
      */
-    public static PersistEnv doDecode(String json, int protocol) {
+    public static PersistEnv doDecode(String json, int protocol, boolean lenient) {
         PersistEnv data = new PersistEnv();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (lenient) {
+                data.buvid = readString(jsonObject, "buvid", data.buvid);
+                data.buvid2 = readString(jsonObject, "buvid2", data.buvid2);
+                data.oldBuvid = readString(jsonObject, "oldBuvid", data.oldBuvid);
+                data.curBuvid = readString(jsonObject, "curBuvid", data.curBuvid);
+                data.guid = readString(jsonObject, "guid", data.guid);
+                data.androidid = readString(jsonObject, "androidid", data.androidid);
+                return data;
+            }
             data.buvid = jsonObject.getString("buvid");
             data.buvid2 = jsonObject.getString("buvid2");
             data.oldBuvid = jsonObject.getString("oldBuvid");
@@ -77,4 +101,12 @@
         return data;
     }
 
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
 }
